Experience rows in the profile list render badly when an entry is incomplete. A missing start date shows as the literal text "null - …". An empty position leaves a blank line. A missing description most likely fails inside bind, and an unexpected verification status keeps whatever icon the recycled row showed before.

Each optional part of an entry should either show real content or disappear cleanly. Because holders are reused while scrolling, nothing hidden or drawn for one entry may carry over to the next. Complete entries must look exactly as they do today.

Right now bind assumes every field of the ProfileExperience is filled in. The employer title, position and description go straight into their views. The date line is built by appending start, " - " and either end or the PROFILE_SCHOOL_CURRENT string. The verification icon comes from a switch over the status. Each of these trusts that the data is present, and each goes wrong in a different way when it is not.

The date line is the plainest case. StringBuilder.append with a null start writes the four characters "null". An entry with a null start and an end of 2021 therefore reads "null - 2021". If both are null it reads "null - " followed by the current label. Neither is something a user should see. Hiding the date line when there is no start is more honest than inventing a placeholder.

The description is worse. It is wrapped in new SpannableStringBuilder(description) before anything else happens. That constructor probably reads the length of its argument, so a null description would throw inside bind rather than just leave the view empty. An empty but non-null description does not crash. It still runs through the ReadMoreFormatter and leaves a blank text block under the date.

The position has the same empty-text problem. A blank title still occupies a line in the row.

The verification switch has two weak spots, and the comments already admit both. Switching on a null enum throws. The default branch leaves the icon exactly as an earlier bind set it, so a recycled holder can show a verified tick on an entry whose status this code does not recognise. Only the NO branch explicitly clears the drawable.

I want one consistent rule across the row. A part with content is shown and made visible. A part without content has its text cleared and its view set to View.GONE. Setting visibility in both branches is the important detail. The adapter reuses holders, so a view hidden for one entry has to be switched back to VISIBLE when a complete entry is bound to the same holder. Forgetting that would just swap the stale-icon bug for a stale-hidden bug. For the position I will add a small helper that takes a TextView and a CharSequence and applies this rule, using TextUtils.isEmpty so null and "" are treated alike. The date and the description need more than a plain setText on their visible paths, so they follow the same pattern inline.

For the icon I will not hide the view. Today a NO status clears the drawable but leaves the ImageView in the layout, so the row keeps its shape. Collapsing the icon would move the text next to it for every unverified entry, which is a visual change nobody asked for. The verification logic moves into its own method that compares the status to YES and PENDING with equality checks. YES gets ic_verified and PENDING gets ic_pending. Anything else clears the drawable: NO, null or a value added to the enum later. Comparing enums with == cannot throw on null, so the hazard the old comment warned about goes away, and unknown statuses no longer keep a leftover icon. Pulling this out of bind also keeps bind readable once the other branches are added.

For the date I keep the exact existing format. With a non-null start, the builder still appends start, " - " and then end or the resources string, and the view is made visible. A start printing as 2019 with end 2021 still gives "2019 - 2021". A null end still gives "2019 - " plus the PROFILE_SCHOOL_CURRENT label, so the resources field keeps its single use and its comment stays true. With a null start the view is cleared and set to GONE. I hide the whole line rather than showing only the end value, because a lone "2021" or a lone "current" label would read as a start date and mislead.

For the description, I read it into a CharSequence and check TextUtils.isEmpty before building the spannable. If it is empty, the content view is cleared, hidden, and bind returns. The description is the last thing bind fills, so returning early skips nothing else. If it has text, the flow is the same as today. The SpannableStringBuilder is built, passed to the ReadMoreFormatter together with the view and a new ExperienceEditAction, then set on the view, which is made visible. I also look up the content view once and reuse it, instead of calling findViewById for it twice. That is a side effect of restructuring the branch, not a separate goal.

Nothing changes for callers. The constructor signature stays the same, so the adapter's new ExperienceViewHolder(this.inflater, viewGroup, this.resources) works unchanged. The public resources and linkHelper fields keep their names and roles. The edit icon still gets an ExperienceEditClick, and the employer title is still set unconditionally, since the employer is the identity of the row. The change needs two imports, android.text.TextUtils and android.view.View. The class comment should also mention that optional parts hide themselves and that every bind restores visibility.

Two examples make the difference concrete. First, an entry with status PENDING, position "Developer", start 2019, end null and a non-empty description. Today it shows the pending icon, the position, "2019 - " plus the current label, and the formatted description. Afterwards it shows exactly the same. Second, an entry with a null status, an empty position, a null start, end 2021 and a null description. Today bind throws at the switch before anything else is filled in. Afterwards the icon is cleared, the position and date views are gone, and the content view is gone, leaving only the employer and the edit icon.

Tests should pin down several things. Complete entries render as before, including the current-label fallback. A null start hides the date instead of printing "null". Null and empty descriptions both hide the content view without calling the formatter. A null or unrecognised status clears the icon. The recycling case matters most: bind a sparse entry, then a complete one to the same holder, and check that the position, date and content views are all VISIBLE again with the new text.

@@ -4,14 +4,18 @@
  * and position. It builds a date range that ends in the end value or in the Resources current
  * label, and formats the description with the holder's ReadMoreFormatter and an
  * ExperienceEditAction. The Resources and the formatter are kept for the holder's lifetime and
- * used on every bind.
+ * used on every bind. Optional parts of an entry (position, start date and description) hide their
+ * view when missing, and every bind restores visibility, so a recycled holder never keeps a hidden
+ * view or a stale verification icon from an earlier entry.
  */
 package app.profile;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,52 +48,75 @@
         ImageView imageView = (ImageView) this.itemView.findViewById(R.id.item_profile_experience_edit);
         Intrinsics.checkNotNullExpressionValue(imageView, "itemView.item_profile_experience_edit");
         ViewClickUtilsKt.setSafeOnClickListener(imageView, new ExperienceEditClick(experience));
-        ProfileExperience.VerificationStatus verificationStatus = experience.experience.verificationStatus;
-        // Switching on a null status throws NullPointerException, so the model must always carry
-        // one of the enum values.
-        switch (verificationStatus) {
-            case YES: {
-                ImageView imageView2 = (ImageView) this.itemView.findViewById(R.id.item_profile_experience_verification_status);
-                imageView2.setImageResource(R.drawable.ic_verified);
-                break;
-            }
-            // Clearing the drawable matters when a holder is bound again. Without it, a verified
-            // or pending icon from an earlier bind would stay on an unverified entry.
-            case NO:
-                ((ImageView) this.itemView.findViewById(R.id.item_profile_experience_verification_status)).setImageDrawable(null);
-                break;
-            case PENDING: {
-                ImageView imageView3 = (ImageView) this.itemView.findViewById(R.id.item_profile_experience_verification_status);
-                imageView3.setImageResource(R.drawable.ic_pending);
-                break;
-            }
-            // Any other status leaves the icon exactly as the last bind set it.
-            default:
-                break;
-        }
+        bindVerificationStatus(experience.experience.verificationStatus);
         ((TextView) this.itemView.findViewById(R.id.item_profile_experience_title)).setText(experience.experience.employer.title);
-        ((TextView) this.itemView.findViewById(R.id.item_profile_experience_position)).setText(experience.experience.title);
+        bindOptionalText((TextView) this.itemView.findViewById(R.id.item_profile_experience_position), experience.experience.title);
         TextView textView = (TextView) this.itemView.findViewById(R.id.item_profile_experience_date);
         // For a start that prints as 2019 and an end of 2021, the text reads "2019 - 2021". A null
         // end gives "2019 - " followed by the PROFILE_SCHOOL_CURRENT string, the same label that
-        // school rows use.
-        StringBuilder append = new StringBuilder().append(experience.experience.start).append(" - ");
-        Object end = experience.experience.end;
-        if (end == null) {
-            end = this.resources.getString(R.string.PROFILE_SCHOOL_CURRENT);
-            Intrinsics.checkNotNullExpressionValue(end, "resources.getString(R.st\u2026g.PROFILE_SCHOOL_CURRENT)");
+        // school rows use. Without a start there is no range to show, so the line is hidden.
+        Object start = experience.experience.start;
+        if (start == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            StringBuilder append = new StringBuilder().append(start).append(" - ");
+            Object end = experience.experience.end;
+            if (end == null) {
+                end = this.resources.getString(R.string.PROFILE_SCHOOL_CURRENT);
+                Intrinsics.checkNotNullExpressionValue(end, "resources.getString(R.st\u2026g.PROFILE_SCHOOL_CURRENT)");
+            }
+            textView.setText(append.append(end).toString());
+            textView.setVisibility(View.VISIBLE);
         }
-        textView.setText(append.append(end).toString());
+        TextView textView2 = (TextView) this.itemView.findViewById(R.id.item_profile_experience_content);
+        Intrinsics.checkNotNullExpressionValue(textView2, "itemView.item_profile_experience_content");
+        CharSequence description = experience.experience.description;
+        // A null or empty description hides the content view and skips the formatter entirely.
+        if (TextUtils.isEmpty(description)) {
+            textView2.setText(null);
+            textView2.setVisibility(View.GONE);
+            return;
+        }
         // The builder, rather than the plain description, is passed to the formatter and later set
         // on the view.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(experience.experience.description);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(description);
         ReadMoreFormatter readMoreFormatter = this.linkHelper;
-        TextView textView2 = (TextView) this.itemView.findViewById(R.id.item_profile_experience_content);
-        Intrinsics.checkNotNullExpressionValue(textView2, "itemView.item_profile_experience_content");
         // The ExperienceEditAction passed here calls the item's seeMore with this experience when
         // it is run.
         readMoreFormatter.format(spannableStringBuilder, textView2, new ExperienceEditAction(experience));
-        ((TextView) this.itemView.findViewById(R.id.item_profile_experience_content)).setText(spannableStringBuilder);
+        textView2.setText(spannableStringBuilder);
+        textView2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon for a verified or pending entry. NO, null or any other status clears the
+     * drawable, so an icon from an earlier bind never stays on this row. The view itself keeps its
+     * place in the layout.
+     */
+    private void bindVerificationStatus(ProfileExperience.VerificationStatus verificationStatus) {
+        ImageView imageView = (ImageView) this.itemView.findViewById(R.id.item_profile_experience_verification_status);
+        if (verificationStatus == ProfileExperience.VerificationStatus.YES) {
+            imageView.setImageResource(R.drawable.ic_verified);
+        } else if (verificationStatus == ProfileExperience.VerificationStatus.PENDING) {
+            imageView.setImageResource(R.drawable.ic_pending);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the text and makes the view visible, or clears and hides it when the text is null or
+     * empty. Visibility is set on both paths because holders are reused.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public ExperienceViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, Resources resources2) {
